Every rankings wrapper starts an HMS task and throws its result away. The success listeners are empty, so a caller can never learn the ranking switch status, see the ranking summaries, read the score submission outcome or page through the score lists. The summary and score-list calls also swallow failures completely. Callers need a way to receive each call's result or failure asynchronously, so the wrappers become usable beyond fire-and-forget. The existing signatures must keep working exactly as they do now, including the failure logging on the switch and submission calls.

Right now each public method in RankingsUtils follows the same shape. It gets a Task from the static rankingsClient, attaches an OnSuccessListener whose onSuccess body is empty, and in three cases attaches an OnFailureListener that logs the ApiException status code through XGLog. Nothing reaches the caller. getRankingSwitchStatus even says so in its own doc comment: the value is neither stored nor returned. getRankingSummary, getRankingSummaryById, getRankingTopScores and getMoreRankingScores have no failure listener at all, so an error there vanishes without a trace.

The cause is simple. These are static void methods with no channel back to whoever called them. Because the work is asynchronous, a return value is not an option without blocking, and blocking on an HMS task from an activity context is exactly what these wrappers avoid. So the natural channel is a callback that receives either the typed result or the exception.

I want one small public nested interface, generic in the result type, with onSuccess(T result) and onFailure(Exception e). A single generic type covers Integer for the switch calls, List<Ranking> for summaries, Ranking for the by-id summary, ScoreSubmissionInfo for submission and RankingsClient.RankingScores for both paging calls. Separate interfaces per call would add nothing but noise. Exposing the HMF Task itself would leak the library type into every caller and make them manage listeners themselves, which is what this class exists to hide.

Each existing method keeps its exact signature and becomes a one-line delegation to a new overload with a trailing callback parameter, passing null. Callers in the program use only the old forms, for example setRankingSwitchStatus(1), getRankingTopScores("r-1", 2, 10, 0) and getMoreRankingScores("r-1", 1, 2, 10, 0), and they must behave as today. No call is ambiguous. The new overloads always have one more parameter than the old ones, and the delegating calls with a literal null match only the longer overload.

To avoid writing two anonymous listeners into every method, I add one private generic helper, deliverTo(Task<T>, RankingsCallback<T>). It returns immediately when the callback is null. Otherwise it attaches a success listener that forwards the result and a failure listener that forwards the exception. Because of the null check, the callback-free path attaches nothing new. The old empty success listeners did nothing, so I drop them and call the helper in their place. The observable behaviour of the old signatures is therefore identical: the same client call with the same arguments, and no new side effects.

The three logging failure listeners stay exactly as they are, with the same message texts such as "submitScoreWithResult fail, rtnCode:" followed by the code. The same goes for the comment that non-ApiException failures pass without a log line. With a callback present, such a task now has two failure listeners: the helper's and the logging one. The helper is attached first because it sits where the empty success listener used to be. I don't rely on the delivery order between them, and neither should callers. Logging still happens whether or not a callback is passed.

I considered forwarding only inside the existing success and failure listeners, capturing a final callback. But four of the seven methods have no failure listener. I would have to add one to each, and the null check would be repeated a dozen times. The helper keeps each method down to building its task and handing it over.

I also considered adding XGLog failure logging to the four methods that lack it. That would change log output for existing callers, and it is not what's missing. The gap is delivery to the caller. Those methods stay silent on failure when no callback is given, and the getRankingSummary doc comments say so. When a callback is given, the failure reaches it, and that becomes the way errors from those calls surface.

Several comments become false or incomplete and need mending. The class header says only the switch calls and score submission attach failure listeners. That is no longer true when a callback is passed, so it should say that only those three log failures, and that each call has a callback variant. The getRankingSwitchStatus comment should point at the callback variant for receiving the value. The getRankingSummary comment mentions "with no failure listener", which is now misleading; it should just say errors are not logged. The inline comment in getRankingTopScores about forwarding four arguments and fixing the fifth at 0 stays true and moves into the callback overload, where the task is actually built.

Take a concrete case. Today getRankingSwitchStatus() calls rankingsClient.getRankingSwitchStatus(). When the task completes with, say, status 1, onSuccess(Integer status) receives 1 and drops it. Under the new lines, getRankingSwitchStatus() behaves the same. getRankingSwitchStatus(cb) attaches the forwarding listener, so cb.onSuccess(1) runs with the very Integer the task delivered. If the task fails with an ApiException, the existing listener still logs "getRankingSwitchStatus fail, rtnCode:" plus the code, and cb.onFailure receives the same exception object.

A second case: getRankingSummary(true) whose task fails. Today nothing happens at all. Under the new lines, getRankingSummary(true) is still silent, while getRankingSummary(true, cb) calls cb.onFailure(e) with the exception, whether or not it is an ApiException. The helper forwards every Exception without filtering.

Edge cases: initRankingsClient still has to run first. Every new overload dereferences rankingsClient exactly as before, so calling without it still throws NullPointerException synchronously, before any callback is involved. The class header already documents that and it stays. A callback that throws from onSuccess or onFailure is the caller's problem, just as with any listener attached to an HMF task. Callbacks run on whatever thread the task dispatches its listeners on. That is probably the main thread for these tasks, but callers should not assume more than the library promises. The callback parameter needs no final modifier in the public methods because only the helper captures it, and there it is declared final for the anonymous classes.

A test should pin down a few things. With a callback, each overload delivers the exact object the task yields, typed correctly. A null callback, and every old signature, still works and attaches no extra behaviour. Failures reach onFailure for all seven calls, including the four that don't log. The three logging calls still emit their rtnCode lines when a callback is present. The argument order of getMoreRankingScores, with preToken second, should also be checked through the new overload, since a transposed long and int would compile silently.

@@ -3,8 +3,9 @@
  * reading ranking summaries, submitting scores and paging score lists. initRankingsClient must run
  * before any other method, since each one dereferences the static client field and would throw
  * NullPointerException while it is null. Each method starts an asynchronous task and returns
- * without waiting. Only the two switch calls and score submission attach failure listeners, which
- * log the ApiException status code.
+ * without waiting; every call also has a variant taking a RankingsCallback that receives the
+ * task's result or failure. Only the two switch calls and score submission log failures, writing
+ * the ApiException status code.
  */
 package com.syverio.client.huawei.rankings;
 
@@ -38,15 +39,50 @@
     }
 
     /**
+     * Receives the outcome of one asynchronous rankings call, invoked from the task's listeners.
+     */
+    public interface RankingsCallback<T> {
+        void onSuccess(T result);
+
+        void onFailure(Exception e);
+    }
+
+    /**
+     * Forwards the task's outcome to callback; attaches nothing when callback is null, so the
+     * callback-free methods keep their fire-and-forget behaviour.
+     */
+    private static <T> void deliverTo(Task<T> task, final RankingsCallback<T> callback) {
+        if (callback == null) {
+            return;
+        }
+        task.addOnSuccessListener(new OnSuccessListener<T>() {
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        });
+        task.addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                callback.onFailure(e);
+            }
+        });
+    }
+
+    /**
      * The status value goes to the client unchanged; no range check is done here.
      */
     public static void setRankingSwitchStatus(int rankingSwitchStatus) {
+        setRankingSwitchStatus(rankingSwitchStatus, null);
+    }
+
+    /**
+     * Same as setRankingSwitchStatus(int); callback, when not null, receives the status the
+     * client reports back or the failure.
+     */
+    public static void setRankingSwitchStatus(int rankingSwitchStatus, RankingsCallback<Integer> callback) {
         Task<Integer> task = rankingsClient.setRankingSwitchStatus(rankingSwitchStatus);
-        task.addOnSuccessListener(new OnSuccessListener<Integer>() {
-            @Override
-            public void onSuccess(Integer status) {
-            }
-        });
+        deliverTo(task, callback);
 
         // Exceptions that are not ApiException pass without any log line.
         task.addOnFailureListener(new OnFailureListener() {
@@ -63,16 +99,20 @@
     }
 
     /**
-     * Reads the switch status asynchronously; the delivered value is neither stored nor returned
-     * to the caller.
+     * Reads the switch status asynchronously; the delivered value is neither stored nor returned,
+     * so use the callback variant to receive it.
      */
     public static void getRankingSwitchStatus() {
+        getRankingSwitchStatus(null);
+    }
+
+    /**
+     * Reads the switch status asynchronously and hands the delivered value, or the failure, to
+     * callback when it is not null. ApiException failures are logged either way.
+     */
+    public static void getRankingSwitchStatus(RankingsCallback<Integer> callback) {
         Task<Integer> task = rankingsClient.getRankingSwitchStatus();
-        task.addOnSuccessListener(new OnSuccessListener<Integer>() {
-            @Override
-            public void onSuccess(Integer status) {
-            }
-        });
+        deliverTo(task, callback);
 
         task.addOnFailureListener(new OnFailureListener() {
             @Override
@@ -88,40 +128,53 @@
     }
 
     /**
-     * isRealTime is forwarded unchanged; with no failure listener, errors here are not logged.
+     * isRealTime is forwarded unchanged; errors here are not logged.
      */
     public static void getRankingSummary(boolean isRealTime) {
+        getRankingSummary(isRealTime, null);
+    }
+
+    /**
+     * Same as getRankingSummary(boolean); callback, when not null, receives the list of rankings
+     * or the failure, which is the only way errors from this call surface.
+     */
+    public static void getRankingSummary(boolean isRealTime, RankingsCallback<List<Ranking>> callback) {
         Task<List<Ranking>> task = rankingsClient.getRankingSummary(isRealTime);
-        task.addOnSuccessListener(new OnSuccessListener<List<Ranking>>() {
-            @Override
-            public void onSuccess(List<Ranking> rankings) {
-            }
-        });
+        deliverTo(task, callback);
     }
 
     /**
      * Single-ranking variant that uses the client's overload taking a ranking id.
      */
     public static void getRankingSummaryById(String rankingId, boolean isRealTime) {
+        getRankingSummaryById(rankingId, isRealTime, null);
+    }
+
+    /**
+     * Same as getRankingSummaryById(String, boolean); callback, when not null, receives the
+     * ranking or the failure.
+     */
+    public static void getRankingSummaryById(String rankingId, boolean isRealTime, RankingsCallback<Ranking> callback) {
         Task<Ranking> task = rankingsClient.getRankingSummary(rankingId, isRealTime);
-        task.addOnSuccessListener(new OnSuccessListener<Ranking>() {
-            @Override
-            public void onSuccess(Ranking rankings) {
-            }
-        });
+        deliverTo(task, callback);
     }
 
     /**
      * The raw long score is sent to the client for rankingId without validation.
      */
     public static void submitScoreWithResult(String rankingId, long scoreChallenge) {
+        submitScoreWithResult(rankingId, scoreChallenge, null);
+    }
+
+    /**
+     * Same as submitScoreWithResult(String, long); callback, when not null, receives the
+     * submission info or the failure. ApiException failures are logged either way.
+     */
+    public static void submitScoreWithResult(String rankingId, long scoreChallenge,
+                                             RankingsCallback<ScoreSubmissionInfo> callback) {
         Task<ScoreSubmissionInfo> task
                 = rankingsClient.submitScoreWithResult(rankingId, scoreChallenge);
-        task.addOnSuccessListener(new OnSuccessListener<ScoreSubmissionInfo>() {
-            @Override
-            public void onSuccess(ScoreSubmissionInfo rankingSubmission) {
-            }
-        });
+        deliverTo(task, callback);
 
         task.addOnFailureListener(new OnFailureListener() {
             @Override
@@ -137,15 +190,20 @@
     }
 
     public static void getRankingTopScores(String rankingId, int timeDimension, int maxResult, long preToken) {
+        getRankingTopScores(rankingId, timeDimension, maxResult, preToken, null);
+    }
+
+    /**
+     * Same as getRankingTopScores without a callback; callback, when not null, receives the page
+     * of scores or the failure.
+     */
+    public static void getRankingTopScores(String rankingId, int timeDimension, int maxResult, long preToken,
+                                           RankingsCallback<RankingsClient.RankingScores> callback) {
         // All four caller arguments are forwarded in order, and the client's fifth argument is
         // fixed at 0.
         Task<RankingsClient.RankingScores> task
                 = rankingsClient.getRankingTopScores(rankingId, timeDimension, maxResult, preToken, 0);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-            }
-        });
+        deliverTo(task, callback);
     }
 
     /**
@@ -153,12 +211,17 @@
      * pageDirection is forwarded as given.
      */
     public static void getMoreRankingScores(String rankingId, long preToken, int timeDimension, int maxResults, int pageDirection) {
+        getMoreRankingScores(rankingId, preToken, timeDimension, maxResults, pageDirection, null);
+    }
+
+    /**
+     * Same as getMoreRankingScores without a callback, with the same argument order; callback,
+     * when not null, receives the page of scores or the failure.
+     */
+    public static void getMoreRankingScores(String rankingId, long preToken, int timeDimension, int maxResults,
+                                            int pageDirection, RankingsCallback<RankingsClient.RankingScores> callback) {
         Task<RankingsClient.RankingScores> task
                 = rankingsClient.getMoreRankingScores(rankingId, preToken, timeDimension, maxResults, pageDirection);
-        task.addOnSuccessListener(new OnSuccessListener<RankingsClient.RankingScores>() {
-            @Override
-            public void onSuccess(RankingsClient.RankingScores rankingScores) {
-            }
-        });
+        deliverTo(task, callback);
     }
 }
